The withdrawal-code screen works, but its logic is harder to follow than it needs to be. The confirm check is an else-if chain where the one success case sits in the middle and the final else is an error. Both request builders repeat the same user id and phone parameters, and the countdown is reset by the reply handler rather than by the code that restarts it. The reply handler also nests both kinds of result in one method. Please tidy this so each step reads plainly, with exactly the same messages, request parameters and screen flow as today.

The confirm branch of onClick reads the trimmed code and password into fields and then runs an if/else-if chain. The first three branches are failures: empty code, a code whose length is not 6, and an empty password. The fourth branch, when the password length is between 6 and 20 inclusive, is the success path that calls requestDrawMoney. The final else is a failure again. To see that the last toast covers only passwords shorter than 6 or longer than 20, a reader has to invert the fourth condition in their head. This is the main awkwardness I want to remove.

I will pull the reading and checking into a private method that fills code and password exactly as now. It returns the first failing message, or null when everything is acceptable. Each rule becomes a guard that returns early, and the length rule is written in its failing form, password.length() < 6 || password.length() > 20. That condition is the exact negation of the old >= 6 && <= 20, so the accepted range is unchanged. The confirm case then has only two outcomes: send the request when the result is null, otherwise show the message. The checks run in the same order, so the same input always produces the same first message.

Some examples. Code "12345" with any password gives "请输入正确的验证码" both before and after, because the length test on the code comes before anything about the password. Code "123456" with password "abc" reaches the length rule. Before, it skipped the fourth branch and landed in the final else. After, 3 < 6 returns "密码长度6-20个字符之间". A 20-character password is sent in both versions, and a 21-character one gets the length message in both. An empty code still reports "请输入验证码" first, even when the password is also empty.

The password-visibility case is a second small block inside the same switch. It branches on passwordVisible, sets the icon and the transformation method, flips the flag and invalidates the field. I will move this into a method that takes the wanted visibility. It sets the flag, picks display_pwd_s with HideReturnsTransformationMethod for visible, or display_pwd with PasswordTransformationMethod for hidden, and then calls postInvalidate. The switch case becomes a single call with !passwordVisible, so the toggle still behaves the same way. I keep an if/else inside rather than a conditional expression, because the two transformation classes share only an interface type and the explicit branches match how the file already reads.

Both request builders create a HashMap and put "userId" from getLoginUserId() and "mobilePhone" from phone. The withdrawal adds tradePassword, amount and code, and the code request adds businessType "3". I will add a private helper that returns a fresh map already holding those two shared entries, and each builder adds only what is specific to it. Each call still gets its own new map, so nothing leaks between a code request and a withdrawal. The key sets and values are identical to today's, including the amount formed by concatenating the Double, which still yields forms like "100.0". The map is a HashMap as before, so no ordering is promised either before or after.

I considered also folding the two VolleyManager.sendPostRequest calls into one generic wrapper. I am leaving them as they are. The exact generic bound of sendPostRequest's class parameter lives in the volley package, and a wrapper taking Class<T> might not satisfy it. The two call sites are short and already identical in shape, so the gain is small and the risk of a compile problem is real.

The countdown reset is currently split. The field's comment says it is reset to 0 before each restart. The actual assignment countdown = 0 sits in the verify-code success handler, immediately before startCountdown(). Any other caller of startCountdown would have to remember the reset, and nothing in startCountdown hints at that. I will move the reset into startCountdown itself and drop it from the handler.

In the moved version, the reset goes after stopCountdown() and before the new Timer is created. The old order reset the value first and cancelled the previous timer afterwards. That left a window where a still-scheduled run of the old CountdownTask, which probably increments countdown from the Timer's background thread, could bump the fresh zero before being cancelled. After the move, the old timer and task are cancelled first, so no further runs of them are scheduled before the value goes back to 0. Timer.cancel does not interrupt a run that is already in progress, so this narrows the window rather than closing it completely. It is still never worse than before. I will update the field comment to say that startCountdown does the reset.

onGsonRequestSuccess currently holds both result paths inline, each with its own cast, its own result-code check and its own toast. I will keep the instanceof dispatch in that method and hand each typed response to a private method. Each method checks getResultCode() != 1 first, shows getMessage() and returns, so the success work follows without nesting.

For the withdrawal reply, success still builds a Bundle with "setMoney" set to money and starts SuccessCashActivity for request code 100. onActivityResult keeps matching that request code. For the verify-code reply, success still raises the keyboard on codeEdit with AppUtils.showKeyboardDelayed and then calls startCountdown, which now includes the reset. The explanatory comments about result code 1 and about the keyboard waiting for server confirmation move along with the code they describe.

Callers are unaffected. SelectBankActivity only launches this activity by class. CashHandler calls stopCountdown and CountdownTask receives the activity in its constructor, and neither stopCountdown nor the package-visible countdown and handler fields change name or visibility. All new methods are private. No request path, parameter name, extra key or request code changes, so nothing the server or the success screen depends on moves.

A unit test around the extracted input check should pin down the message for an empty code, a five-character code, an empty password, five- and twenty-one-character passwords, and null for a six-digit code with six- and twenty-character passwords. It should also confirm that code and password are trimmed before checking, so "123456 " counts as valid. A test on the verify-code path should confirm that countdown is 0 right after a successful reply, even if it held a larger value before.

@@ -72,7 +72,7 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Reset to 0 just before each restart of the countdown.
+	 * Reset to 0 by startCountdown just before each restart of the countdown.
 	 */
 	int countdown = 0;
 	Handler handler = new CashHandler(this);
@@ -123,18 +123,11 @@
 		switch (v.getId()) {
 		case R.id.next_ok:
 			// 开通取现
-			code = codeEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.showMessage(this, "请输入验证码");
-			} else if (code.length() != 6) {
-				ToastUtil.showMessage(this, "请输入正确的验证码");
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtil.showMessage(this, "请输入交易密码");
-			} else if ((password.length() >= 6 && password.length() <= 20)) {
-				requestDrawMoney();//交易密码长度6-20
+			String inputError = readDrawInput();
+			if (inputError == null) {
+				requestDrawMoney();
 			} else {
-				ToastUtil.showMessage(this, "密码长度6-20个字符之间");
+				ToastUtil.showMessage(this, inputError);
 			}
 			break;
 		case R.id.verify_send_again:
@@ -142,15 +135,7 @@
 			break;
 		case R.id.linear_display:
 			// 是否显示密码
-			if(!passwordVisible){
-				displayImage.setBackgroundResource(R.drawable.display_pwd_s);
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				displayImage.setBackgroundResource(R.drawable.display_pwd);
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			passwordVisible = !passwordVisible;
-			passwordEdit.postInvalidate();
+			setPasswordVisible(!passwordVisible);
 			break;
 		default:
 			break;
@@ -158,15 +143,52 @@
 	}
 
 	/**
+	 * 读取并校验验证码和交易密码
+	 *
+	 * @return the first problem as a message to show, or null when both inputs are valid
+	 */
+	private String readDrawInput() {
+		code = codeEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		if (code.length() != 6) {
+			return "请输入正确的验证码";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入交易密码";
+		}
+		// 交易密码长度6-20
+		if (password.length() < 6 || password.length() > 20) {
+			return "密码长度6-20个字符之间";
+		}
+		return null;
+	}
+
+	/**
+	 * 设置是否显示密码
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			displayImage.setBackgroundResource(R.drawable.display_pwd_s);
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			displayImage.setBackgroundResource(R.drawable.display_pwd);
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordEdit.postInvalidate();
+	}
+
+	/**
 	 * 提现
 	 */
 	private void requestDrawMoney(){
-		Map<String, String>map= new HashMap<String, String>();
-		map.put("userId", getLoginUserId());
-		map.put("tradePassword",password);
+		Map<String, String> map = newUserPhoneParams();
+		map.put("tradePassword", password);
 		// Concatenating a Double gives its decimal form, so an amount of 100 is sent as "100.0".
-		map.put("amount", money+"");
-		map.put("mobilePhone", phone);
+		map.put("amount", money + "");
 		map.put("code", code);
 		VolleyManager.getInstance(this).sendPostRequest("account/drawMoney?",
                 DrawMoneyResponse.class, map, false, this);
@@ -176,12 +198,20 @@
 	 * 请求服务器发送验证码
 	 */
 	private void requestVerifyCode() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("mobilePhone", phone);
+		Map<String, String> map = newUserPhoneParams();
 		map.put("businessType", "3");
-		map.put("userId", getLoginUserId());
 		VolleyManager.getInstance(this).sendPostRequest("user/getVerifyCode?",
                 VerifyCodeResponse.class, map, false, this);
+	}
+
+	/**
+	 * 两个请求共用的参数: a new map holding userId and mobilePhone
+	 */
+	private Map<String, String> newUserPhoneParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", getLoginUserId());
+		map.put("mobilePhone", phone);
+		return map;
 	}
 
 	@Override
@@ -205,6 +235,9 @@
 		// Cancelling first keeps repeated code requests from leaving an older timer running beside
 		// the new one.
 		stopCountdown();
+		// 重新计时: reset after the old timer is cancelled, so no further run of the old task is
+		// scheduled to count into the fresh value.
+		countdown = 0;
 		timer = new Timer();
 		timerTask = new CountdownTask(this);
 
@@ -260,32 +293,42 @@
 	@Override
 	public <T> void onGsonRequestSuccess(T response) {
 		if (response instanceof DrawMoneyResponse) {
-			DrawMoneyResponse drawMoneyResponse = (DrawMoneyResponse) response;
-			// Result code 1 means success; any other code shows the server's message and keeps the
-			// user on this screen.
-			if (drawMoneyResponse.getResultCode() == 1) {
-				Bundle bundle = new Bundle();
-				bundle.putDouble("setMoney", money);
-				Intent intent = new Intent(this,
-						SuccessCashActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 100);
-			} else {
-				ToastUtil.showMessage(this, drawMoneyResponse.getMessage());
-			}
+			onDrawMoneyResponse((DrawMoneyResponse) response);
 		} else if (response instanceof VerifyCodeResponse) {
-			VerifyCodeResponse verifyCodeResponse = (VerifyCodeResponse) response;
-			if (verifyCodeResponse.getResultCode() == 1) {
-				// The keyboard rises on the code field only after the server confirms that a code
-				// was sent.
-				AppUtils.showKeyboardDelayed(this, codeEdit);
-				// 重新计时
-				countdown = 0;
-				startCountdown();
-			} else {
-				ToastUtil.showMessage(this, verifyCodeResponse.getMessage());
-			}
-		}
+			onVerifyCodeResponse((VerifyCodeResponse) response);
+		}
+	}
+
+	/**
+	 * 提现结果
+	 */
+	private void onDrawMoneyResponse(DrawMoneyResponse response) {
+		// Result code 1 means success; any other code shows the server's message and keeps the
+		// user on this screen.
+		if (response.getResultCode() != 1) {
+			ToastUtil.showMessage(this, response.getMessage());
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putDouble("setMoney", money);
+		Intent intent = new Intent(this,
+				SuccessCashActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * 验证码发送结果
+	 */
+	private void onVerifyCodeResponse(VerifyCodeResponse response) {
+		if (response.getResultCode() != 1) {
+			ToastUtil.showMessage(this, response.getMessage());
+			return;
+		}
+		// The keyboard rises on the code field only after the server confirms that a code
+		// was sent.
+		AppUtils.showKeyboardDelayed(this, codeEdit);
+		startCountdown();
 	}
 
 	@Override
